The write and verify steps always move firmware in fixed 2048-byte chunks, and that number is repeated inline throughout both loops. A bootloader that only accepts smaller transfers cannot be flashed: the first chunk fails and the run ends in the failure step. There is also no way to try larger transfers on boards that can take them. I want callers to be able to choose the chunk size before starting a flash, with 2048 as the default so current behaviour is unchanged. Write and verify must keep using the same size.

Today step 3 cuts every region into pieces with the test `bytesToWrite > 2048`. A full piece is `new byte[2048]`, filled by `System.arraycopy(buffer, writed, sendBuf, 0, 2048)`, logged with `2048` as the length and followed by `writed += 2048`. The remainder goes through the else branch as a single shorter buffer. Step 4 repeats the same shape with `received` in place of `writed`. That makes ten separate literals that must agree, plus the header comment, which promises that both steps use "the same 2048-byte chunks".

The number is the transfer size of one bootloader request. Each chunk is sent with `commands.setAddress(currentAddress)` and `commands.writeBuffer(sendBuf, 0)`, and read back with `commands.readBlock(sendBuf.length, readBuffer, 0)`. A device whose bootloader takes less than 2048 bytes per transfer probably rejects the very first write. That lands in the catch, which calls `runStep(99)` and returns, so the board is left erased and unwritten. Nothing in the class lets a caller pick another size. This is a gap in the file's own job, not a general tidy-up.

I want an option on the writer itself. A public constant holds the default of 2048, and a private field starts at that value. A setter rejects zero and negative values with an IllegalArgumentException, and a getter reads the value back. The application builds the writer in one place, `new FirmwareWriter(link, this, handler)`, and never sets a size. That caller keeps getting 2048-byte chunks and the same addresses as now.

One alternative is to pass the size to the constructor. That would break the existing three-argument call or need a second constructor. A setter leaves the call untouched. Another alternative is to take the size from the device description that step 1 already reads with `connection.describeInterfaces`. That would mean parsing something the class currently hands straight to `FirmwareImage.parse`, and it would make the image type responsible for transfer limits. A plain setter is the smallest honest option. A later change can still feed it from the descriptor.

The field is set by the caller, presumably on the UI thread before `start`. The steps read it on the AsyncTask thread started by the permission listener. I make it volatile so the value set before the flash is the value the background thread sees. I do not add locking, because the steps only read the size, never update it, during a run.

Inside the steps I read the field once, at the top of each step, into a local variable. Every chunk of that step then uses the same size, even if someone calls the setter in the middle of a flash. There is a Java detail here. The cases of this switch are not braced, so they share one scope: step 1 declares `description` and `image`, and step 2 declares `t`, in that shared block. If steps 3 and 4 both declared a local called `chunkSize`, the class would not compile. So step 3 gets `writeChunkSize` and step 4 gets `readChunkSize`. The variables inside the for loops, such as `buffer` and `startAddr`, are loop-scoped and stay as they are.

The header comment's claim that each verify read covers exactly the bytes one write sent holds as long as both steps read the same value. They do, provided the size is set before `start`, and the setter's documentation says so. A change between step 3 and step 4 would only move chunk boundaries. The comparison would still be correct, because `readBuffer` is always allocated as `new byte[sendBuf.length]` from the chunk that step 4 copied out of the image. I rewrite the comment above the verify loop to say exactly that, instead of tying equal lengths to step 3.

Take a 5000-byte region at 0x08000000. With the default, step 3 sends 2048 bytes at 0x08000000, 2048 at 0x08000800 and 904 at 0x08001000, the same as the existing comment describes. With the size set to 1024, it sends four full chunks at 0x08000000, 0x08000400, 0x08000800 and 0x08000C00, then 904 bytes at 0x08001000, because 5000 minus 4096 is 904. Step 4 reads back the same five pieces. I keep the comment's example and note that it describes the default, since it no longer describes every run.

The boundary case stays the same. A region of exactly the chunk size fails the strict `bytesToWrite > writeChunkSize` test and goes through the else branch as one buffer of that size. The same happens today for a 2048-byte region. A region smaller than the chunk size is sent whole, as before. An empty region never enters the while loop.

Progress in both loops is `interpolate(writed, 0, buffer.length, 0, 100)` and its `received` twin. It depends on bytes done, not on the number of chunks, so a different size changes how often it is posted and which values it passes through on the way. The warning and debug log calls keep their table indices. The only difference is that the logged length in the full-chunk branch becomes the chosen size rather than a literal 2048.

I bound the value only from below. A size of zero would never move `writed` forward and would loop forever. A negative size would throw from `new byte[...]` on the background thread. Rejecting both at the setter puts the error where the caller can see it. An upper limit depends on the device. A size the bootloader refuses fails the first chunk through the existing catch and runs step 99, which is the current behaviour for any transfer error, so I do not invent a maximum.

The exception text in the setter is a plain literal. Every fixed user-facing string in this class goes through `PackedStringTable.get`, but this message is for a programming error by the caller, not for the status line, and the table cannot gain a new entry from here. I keep it short and put the rejected value in it.

Besides the two loops, two comments need changes because they would otherwise be false: the file header and the chunk comment in step 3, and the class Javadoc gains a sentence about the option. The verify comment changes as described above. The write comment about offset 0 and wValue 2 stays, since the write call is untouched. Steps 1, 2, 5 and 99 do not touch chunking.

A test should pin down several things. A new writer reports 2048 from the getter. The setter throws for 0 and for -1 and keeps the old value afterwards. With a recording fake for the commands, a 5000-byte region at 0x08000000 produces addresses 0x08000000, 0x08000800 and 0x08001000 with the default. After setting 1024, it produces the five addresses above, with lengths 1024 four times and then 904. The verify reads should follow the same sequence of addresses and lengths as the writes.

@@ -2,9 +2,10 @@
  * Writes a firmware image into a board's flash through the bootloader, then checks it by reading
  * it back. After start and connect, the permission grant runs runStep(1) on an AsyncTask thread.
  * Every step calls the next one directly, so the whole flash is one nested call chain, and
- * failures inside the steps go to step 99. Steps 3 and 4 walk the same regions of firmware in the
- * same 2048-byte chunks, so each verify read covers exactly the bytes one write sent. Each connect
- * replaces connection and commands together.
+ * failures inside the steps go to step 99. Steps 3 and 4 walk the same regions of firmware in
+ * chunks of the same transfer size, 2048 bytes unless setTransferSize picks another before start,
+ * so each verify read covers exactly the bytes one write sent. Each connect replaces connection
+ * and commands together.
  */
 package com.prireto.cleanflight_flasher.bootloader2;
 
@@ -28,7 +29,8 @@
 /**
  * Flashes firmware over the bootloader. start prepares the board and connects. Granted
  * permission starts the steps: 1 probe, 2 erase, 3 write, 4 verify, 5 leave bootloader, 99
- * failure.
+ * failure. The number of bytes per write and per verify read can be chosen with setTransferSize
+ * before start; it defaults to DEFAULT_TRANSFER_SIZE.
  */
 public class FirmwareWriter extends FlashTask {
 
@@ -41,6 +43,17 @@
      * Rebuilt together with connection, so commands targets the current handler.
      */
     private BootloaderCommands commands;
+
+    /**
+     * Bytes per chunk in the write and verify steps unless setTransferSize changes it.
+     */
+    public static final int DEFAULT_TRANSFER_SIZE = 2048;
+
+    /**
+     * Bytes per chunk in steps 3 and 4. Volatile because the caller sets it on its own thread and
+     * the steps read it on the AsyncTask thread.
+     */
+    private volatile int transferSize = DEFAULT_TRANSFER_SIZE;
 
 
     private UsbDeviceHandler.PermissionListener connectListener = new UsbDeviceHandler.PermissionListener() {
@@ -63,6 +76,28 @@
     public FirmwareWriter(UsbFlashController dfuLink, Context context, Handler handler) {
         super(dfuLink, context, handler);
         reportSummary(PackedStringTable.get(339));
+    }
+
+    /**
+     * Sets how many bytes each write and each verify read carries. Bootloaders that accept only
+     * smaller transfers need a lower value. Call it before start, so that both steps of one flash
+     * use the same size.
+     *
+     * @param transferSize bytes per chunk, greater than 0
+     * @throws IllegalArgumentException when transferSize is 0 or negative
+     */
+    public void setTransferSize(int transferSize) {
+        if (transferSize <= 0) {
+            throw new IllegalArgumentException("transferSize must be positive: " + transferSize);
+        }
+        this.transferSize = transferSize;
+    }
+
+    /**
+     * The number of bytes per chunk the next write and verify will use.
+     */
+    public int getTransferSize() {
+        return transferSize;
     }
 
 
@@ -154,6 +189,9 @@
                 break;
             case 3:
                 reportSummary(PackedStringTable.get(378));
+                // Read once, so every chunk of this step uses the same size. The switch cases
+                // share one scope, hence a name distinct from step 4's.
+                int writeChunkSize = transferSize;
                 // Regions are written in the order getRegions returns them, each starting at its
                 // own start address.
                 for (MemoryRegion r : firmware.getRegions()) {
@@ -166,15 +204,15 @@
                         long currentAddress = startAddr + writed;
                         byte[] sendBuf;
                         int bytesToWrite = buffer.length - writed;
-                        // Each chunk holds at most 2048 bytes. A 5000-byte region at 0x08000000
-                        // goes out as 2048 bytes at 0x08000000, 2048 at 0x08000800 and 904 at
-                        // 0x08001000.
-                        if (bytesToWrite > 2048) {
+                        // Each chunk holds at most writeChunkSize bytes. With the default of 2048,
+                        // a 5000-byte region at 0x08000000 goes out as 2048 bytes at 0x08000000,
+                        // 2048 at 0x08000800 and 904 at 0x08001000.
+                        if (bytesToWrite > writeChunkSize) {
                             DebugLog.warning(PackedStringTable.get(379), PackedStringTable.get(380));
-                            sendBuf = new byte[2048];
-                            System.arraycopy(buffer, writed, sendBuf, 0, 2048);
-                            DebugLog.debug(PackedStringTable.get(381), PackedStringTable.get(382) + Integer.toHexString((int) (writed + startAddr)) + PackedStringTable.get(383) + 2048 + PackedStringTable.get(384) + HexUtils.toHex(sendBuf));
-                            writed += 2048;
+                            sendBuf = new byte[writeChunkSize];
+                            System.arraycopy(buffer, writed, sendBuf, 0, writeChunkSize);
+                            DebugLog.debug(PackedStringTable.get(381), PackedStringTable.get(382) + Integer.toHexString((int) (writed + startAddr)) + PackedStringTable.get(383) + writeChunkSize + PackedStringTable.get(384) + HexUtils.toHex(sendBuf));
+                            writed += writeChunkSize;
                         } else {
                             DebugLog.debug(PackedStringTable.get(385), PackedStringTable.get(386));
                             sendBuf = new byte[bytesToWrite];
@@ -204,23 +242,26 @@
                 break;
             case 4:
                 reportSummary(PackedStringTable.get(394));
+                // Read once, like step 3, so chunk boundaries match the writes when the size is
+                // left unchanged during the flash.
+                int readChunkSize = transferSize;
                 for (MemoryRegion r : firmware.getRegions()) {
                     byte[] buffer = r.getData().toByteArray();
                     int received = 0;
                     long startAddr = r.getStart();
-                    // Chunk boundaries match step 3, so readBuffer and sendBuf always have the
-                    // same length.
+                    // Chunks use the same transfer size as step 3. readBuffer is sized from
+                    // sendBuf, so both always have the same length.
                     while (received < buffer.length) {
                         postProgress(interpolate(received, 0, buffer.length, 0, 100));
                         long currentAddress = startAddr + received;
                         byte[] sendBuf;
                         int bytesToWrite = buffer.length - received;
-                        if (bytesToWrite > 2048) {
+                        if (bytesToWrite > readChunkSize) {
                             DebugLog.warning(PackedStringTable.get(395), PackedStringTable.get(396));
-                            sendBuf = new byte[2048];
-                            System.arraycopy(buffer, received, sendBuf, 0, 2048);
-                            DebugLog.debug(PackedStringTable.get(397), PackedStringTable.get(398) + Integer.toHexString((int) (received + startAddr)) + PackedStringTable.get(399) + 2048 + PackedStringTable.get(400) + HexUtils.toHex(sendBuf));
-                            received += 2048;
+                            sendBuf = new byte[readChunkSize];
+                            System.arraycopy(buffer, received, sendBuf, 0, readChunkSize);
+                            DebugLog.debug(PackedStringTable.get(397), PackedStringTable.get(398) + Integer.toHexString((int) (received + startAddr)) + PackedStringTable.get(399) + readChunkSize + PackedStringTable.get(400) + HexUtils.toHex(sendBuf));
+                            received += readChunkSize;
                         } else {
                             DebugLog.debug(PackedStringTable.get(401), PackedStringTable.get(402));
                             sendBuf = new byte[bytesToWrite];
